The cheapest-route check in the wall test spells out the walk directions and the 10-plus-30 step cost twice: once in the reference search, once when scoring the planned path. If one copy drifts, the test compares two different measures. One shared definition is wanted.

The second half of the wall test builds its own search over tiles and facings. It then prices the route that `moveToTile` planned and asserts the planned cost is no more than the search's best. Both halves rest on the same rules. Direction 0 is up (−w), 1 is down (+w), 2 is left (−1) and 3 is right (+1). A step costs 10, plus 30 when it turns from the current facing. Today these rules are written out separately. The relaxation loop uses nested ternaries to turn n into a tile offset and a column shift, and adds `10 + (s % 4 == n ? 0 : 30)`. The scoring loop turns a tile difference back into n with another chain, and adds `10 + (dir == n ? 0 : 30)`. The two encodings only agree because they were typed consistently. A change to one, such as a new turn cost or a swapped direction order, would quietly leave the assertion comparing unlike numbers.

I want three small static helpers beside `plan` and `planAcross`. `offset(n, w)` gives the tile offset of direction n. `direction(d, w)` maps a tile difference back to n. `stepCost(dir, n)` prices a step. I considered inlining a direction table in the lambda, but helpers keep the lambda readable and give the rule a single documented home next to the other planning helpers.

`direction` has to keep the old fallback: anything that is not −w, w or −1 counted as 3. So it walks n from 0 and stops at 3 at the latest. For example, with w = 20, a difference of −20 gives 0 and 20 gives 1, as before. A difference of 5 stops at 3, exactly as the old chain's final branch did, and it cannot run away. The column shift stays 0 for n < 2 and takes the offset, −1 or +1, otherwise. This is the same as the old `n == 2 ? -1 : n == 3 ? 1 : 0`.

Nothing the test asserts changes. For a step up from facing down (dir 1, n 0), both sides still charge 40. A straight step still costs 10.

@@ -32,6 +32,15 @@
             return plan(start % w, start / w > row ? 0 : h - 1);
         });
     }
+
+    /** The tile offset of a step in direction n (0 up, 1 down, 2 left, 3 right) on a map w tiles wide. */
+    static int offset(int n, int w) { return n == 0 ? -w : n == 1 ? w : n == 2 ? -1 : 1; }
+
+    /** The direction of a step by tile difference d; anything else counts as right (3). */
+    static int direction(int d, int w) { int n = 0; while (n < 3 && offset(n, w) != d) n++; return n; }
+
+    /** The search's own measure for a step in direction n from facing dir: 10, and 30 more for a turn. */
+    static int stepCost(int dir, int n) { return 10 + (dir == n ? 0 : 30); }
 
     /** The level ships a wall (collision 1) across row 4; a walk across it goes round its end. */
     @Test
@@ -70,16 +79,16 @@
                 for (int s = 0; s < best.length; s++) {
                     if (best[s] == Integer.MAX_VALUE) continue;
                     for (int n = 0; n < 4; n++) {
-                        int x = s / 4 % w + (n == 2 ? -1 : n == 3 ? 1 : 0), t = s / 4 + (n == 0 ? -w : n == 1 ? w : n == 2 ? -1 : 1);
+                        int x = s / 4 % w + (n < 2 ? 0 : offset(n, w)), t = s / 4 + offset(n, w);
                         if (x < 0 || x >= w || t < 0 || t >= map.length || map[t] != 0 || held[t] != -1) continue;
-                        int c = best[s] + 10 + (s % 4 == n ? 0 : 30);
+                        int c = best[s] + stepCost(s % 4, n);
                         if (c < best[t * 4 + n]) { best[t * 4 + n] = c; changed = true; }
                     }
                 }
             }
             for (int i = p.length - 1; i > 0; i--) {
-                int d = p[i - 1] - p[i], n = d == -w ? 0 : d == w ? 1 : d == -1 ? 2 : 3;
-                cost += 10 + (dir == n ? 0 : 30);
+                int n = direction(p[i - 1] - p[i], w);
+                cost += stepCost(dir, n);
                 dir = n;
             }
             int cheapest = Integer.MAX_VALUE;
